DatagramPrintStream repeats its setup and its sending code, and the repetition causes real faults. The host-and-port constructor first runs the whole default setup, so it resolves the configured host and opens a socket that it then replaces and never closes. The print methods stage their bytes in a shared field outside the lock, so two threads printing at once can send each other's text.

Each stream should resolve one host and open exactly one socket. Each print should send its own bytes. If an explicitly given host fails to resolve, the stream should no longer fall back quietly to the configured host.

Two pieces of logic each appear twice in this class. The first is setup. The constructor taking an OutputStream resolves `logserver.host` from Config, opens a DatagramSocket and prints any failure to the wrapped stream. The host-and-port constructor does the same thing with its own host, and it prints failures to System.err. The second is sending. Both `println(Throwable)` and `println(String)` build a DatagramPacket from `buf`, `addr` and `port` inside `synchronized(this)`, call `dgs.send` and print any IOException to the wrapped stream.

The setup duplication is not just untidy. The host-and-port constructor starts with `this()`, which chains to the OutputStream constructor with System.err. That chain resolves the configured host and assigns a fresh DatagramSocket to `dgs`. The constructor body then resolves the given host and assigns a second DatagramSocket to `dgs`, so the first socket is lost without being closed. Take an explicit host with port 5140 as an example. Today that costs two name lookups and two sockets, one of which this class never closes. After the change it costs one lookup and one socket.

The send duplication hides a race. `buf` is an instance field, and both print paths assign it before entering the synchronized block. Suppose thread A calls `println("a")` and thread B calls `println("bb")`. A sets `buf` to one byte. B then sets it to two bytes before A takes the lock. A then builds its packet from B's two bytes, so "bb" reaches the server twice and "a" never does. `packet` is also a field, but it is only written inside the lock, so it is harmless. It is still pointless state.

I want one private method that resolves a host and opens the socket, and one private method that sends a byte array as a single packet. The OutputStream constructor calls the first with the configured host. The host-and-port constructor calls `super(System.err)` instead of `this()`, sets `port`, and calls the same method with its own host. The wrapped stream is System.err in both the old and new chains. So routing the failure trace through `new PrintStream(out)` in the shared method sends it to the same place that `e.printStackTrace(System.err)` did.

I considered keeping `this()` and only deduplicating the try block. That would leave the leaked socket, which is the real defect. I also considered a private constructor taking stream, host and port that everything delegates to. The catch is the `port` field initializer. It reads `logserver.port` for every construction, and its comment promises that the host-and-port constructor overwrites it. A delegating constructor would need a sentinel port for the configured case. A setup method keeps the initializer and its comment exactly as they are, so the simpler shape wins.

The send method takes the bytes as a parameter and builds the packet in a local inside `synchronized(this)`. The lock still guards the send just as before. The bytes now belong to the calling thread, so the race above disappears. With both fields unused, I drop `buf` and `packet`. Both are private, so nothing outside the class can depend on them.

After this, `println(Throwable)` becomes a single call that passes the stack-trace bytes to the send method. `println(String)` passes `x.getBytes()`. `println(Exception)` keeps its signature, because overload resolution picks it for exception arguments. Its body becomes a cast to Throwable followed by the Throwable overload, with no pointless local variable. The caller that routes Throwables through `println(t)` therefore still sends the full stack-trace text as one packet, with unchanged content.

The constructor change does have one observable effect in a failure case, and I want to state it plainly. Today, if the given host fails to resolve, `addr` still holds the configured address and `dgs` still holds the first socket. The stream then quietly sends to the configured host on the explicitly given port, which is almost certainly the wrong destination. After the change no configured address is ever loaded on that path. `addr` and `dgs` stay unset, which is exactly the state the default constructor is in today when its own host fails. I prefer that to silently logging to a different server. The task says so, so that nobody relying on the fallback is surprised.

A second, smaller effect is also a gain. The host-and-port constructor no longer resolves `logserver.host` at all. A missing or unresolvable configured host therefore no longer prints a stack trace when the caller supplied its own host. The `logserver.port` property is still parsed by the field initializer on every path, so a missing port still fails construction as it does today. I am deliberately not touching that.

The default path is used by the pool monitor through the no-argument constructor, and it behaves identically. It still resolves the configured host once, opens one socket and prints failures to System.err. The rewritten comment in the host-and-port constructor has to describe the new shape: it now sets up from its own host only and uses System.err as its stream. The class header still holds, because each constructor still resolves a host and opens the socket every send uses.

Everything else stays as it is: `println(Object)` still sends the class name, the print overloads still forward to println, `flush` is still empty, and `close` and `finalize` still close `dgs`. The packet bytes for a given call are also unchanged. `println("ping")` sends the same 4 bytes to the same address and port before and after.

A test should pin down three things. First, the host-and-port constructor leaves exactly one socket behind. The easiest check is that a local receiver bound to the given port gets a `println("x")` packet, and that nothing arrives on the configured port. Second, many threads printing distinct strings at once produce exactly that multiset of payloads at a local receiver, with no duplicates and no losses. Third, `println(new Exception("boom"))` delivers a payload that begins with the exception's `toString`, which confirms the Exception overload still reaches the stack-trace path.

@@ -17,7 +17,6 @@
 import java.net.InetAddress;
 
 public class DatagramPrintStream extends PrintStream {
-	private DatagramPacket packet;
 	private InetAddress addr;
 	/**
 	 * Read from configuration as the object is built, before any constructor body runs; the
@@ -25,7 +24,6 @@
 	 */
 	private int port = Integer.parseInt(Config.getProperty("logserver.port"));
 	private DatagramSocket dgs;
-	private byte[] buf;
 	
 	public DatagramPrintStream() {
 		this(System.err);
@@ -33,44 +31,51 @@
 	
 	public DatagramPrintStream(OutputStream os){
 		super(os);			
+		open(Config.getProperty("logserver.host"));
+	}
+			
+	public DatagramPrintStream(String host, int port){
+		// Wraps System.err like the default constructor, but resolves only the given host, so a
+		// single socket is opened and the configured host is never looked up.
+		super(System.err);
+		this.port = port;
+		open(host);
+	}
+
+	/**
+	 * Resolves the log server host and opens the socket that every send uses. Failures are
+	 * printed to the wrapped stream.
+	 */
+	private void open(String host){
 		try{
-			addr = InetAddress.getByName(Config.getProperty("logserver.host"));
+			addr = InetAddress.getByName(host);
 			dgs = new DatagramSocket();
 		}catch(Exception e){
 			e.printStackTrace(new PrintStream(out));
 		}
-		
 	}
-			
-	public DatagramPrintStream(String host, int port){
-		// Runs the default setup first, after which the given host and port replace the configured
-		// ones.
-		this();
-		this.port = port;			
-		try{
-			addr = InetAddress.getByName(host);
-			dgs = new DatagramSocket();
-		}catch(Exception e){
-			e.printStackTrace(System.err);
-		}
-	}
-		
-	public void println(Throwable t){
-		Throwable ta = t;
-		buf = getBytesFromThrowable(ta);
+
+	/**
+	 * Sends the bytes as one packet to the log server. The bytes stay local to the call, so
+	 * concurrent prints cannot send each other's text.
+	 */
+	private void send(byte[] data){
 		synchronized(this) {
-			packet = new DatagramPacket(buf, buf.length, addr, port);
-			try{			
+			DatagramPacket packet = new DatagramPacket(data, data.length, addr, port);
+			try{
 				dgs.send(packet);
 			}catch(IOException ioe){
 				ioe.printStackTrace(new PrintStream(out));
 			}
 		}
 	}
+		
+	public void println(Throwable t){
+		send(getBytesFromThrowable(t));
+	}
 
 	public void println(Exception e){
-		Throwable ta = e;
-		this.println(ta);
+		this.println((Throwable) e);
 	}
 	
  		
@@ -91,15 +96,7 @@
 	
 	
 	public void println(String x) {
-		buf = x.getBytes();
-		synchronized(this) {
-			packet = new DatagramPacket(buf, buf.length, addr, port);
-			try{			
-				dgs.send(packet);
-			}catch(IOException ioe){
-				ioe.printStackTrace(new PrintStream(out));
-			}
-		}
+		send(x.getBytes());
 	}
 	
 	public void print(Object o) {
